The settings screen gives the user no sign of where the profile it shows came from. When the user-info request fails, the task quietly falls back to the copy cached in a file. The user then sees possibly outdated phase, school, exam time and area as if they were fresh. When nothing usable comes back at all, the loading dialog closes and the rows keep their old text with no explanation. The screen should show a short notice in both cases, one for cached data and one for a failed load, so the user knows whether to trust the values or retry.

The background step posts the user id and app version to `UserApis.userInfoUrl`. If the reply is non-null and non-empty, it writes the reply to `PersonalPaths.infoPath`. Otherwise it reads that file back, and if the bytes are non-empty it uses them as `infoStr`. After that, the result is returned only if its `u_id` matches `UserPrefs.getUserId()`, and `null` is returned otherwise. The UI step dismisses the loading dialog and parses the nested `lorrorex_user` object. If that object is null, it only calls `Logger.logError`. Otherwise it fills the phase, school, exam time and area views.

Two outcomes look the same to the user as a fresh load, and they should not. In the first, the server reply is empty, so the cached file supplies the data. The rows then show whatever was saved the last time the request worked, perhaps a school or exam time that has since changed, and nothing says so. In the second, no `lorrorex_user` object is available. That happens when the cache is also empty, when the cached data belongs to another user, or when the reply lacks the object. The dialog closes, the log gets a line, and the screen keeps its previous labels and text. From the user's side the load looks like it worked.

The cause is that the background step does not keep the one fact the UI step needs: whether the cache was used. `doInBackground` returns only a `String`, and a string read from the file looks exactly like one from the network. So I will add a private boolean `fromCache` to the task. It is reset to false right after the request and set to true only inside the fallback branch, once the cached buffer has actually been turned into `infoStr`. An `AsyncTask` field written in `doInBackground` and read in `onPostExecute` is safe to share, because the framework orders the background step before the post-execute callback. No extra synchronization is needed.

The code suggests another route: change the result type from `String` to a small holder carrying both the text and the source. That would touch the generic signature, `requestUserInfo`, `doInBackground`, `onPostExecute` and `showUserInfo` together. `requestUserInfo` and `showUserInfo` are package-visible protected methods that other code in the package may probably rely on. A field keeps every signature as it is, and the one caller, which does `new LoadUserInfoTask(SettingActivity.this).execute()`, is unaffected.

For the notice itself I will use a `Toast` through `activity.context`. That context is already passed to `AppVersion.getVersionName` and is probably an Android `Context`. A toast does not disturb the loading-dialog flow, and it needs no new view in the activity. The two messages follow the Chinese labels already used for the area and time rows. I will keep them as private constants next to the new field, and a small private `showToast` helper avoids repeating the `makeText(...).show()` call.

Where each notice fires matters. The failure notice goes into the branch where `jsonObject_lorrorex_user == null`, next to the existing log call. That branch covers every case where nothing could be shown, including a `null` result from the user-id check. The existing code already passes a possibly-null `result` to `JsonUtil.parseNestedObject`, so that call presumably tolerates null. The cache notice goes at the end of the else branch, after the views are filled, and only when `fromCache` is true. This ordering handles an edge case. If the cache was read but its `u_id` belonged to someone else, `fromCache` is true but the result is `null`. The user then sees only the failure notice, never a claim that cached data is on screen.

Example one: the server answers with an empty string, the cached file holds a profile whose `u_id` matches the stored id, and that profile has `u_phase` 2. Today the dialog closes, the rows show the cached school and area, the left labels become "选择考区" and "高考时间", and nothing else happens. After the change the same views are filled in the same way, and then the cache notice appears.

Example two: the server answers with an empty string and the cached file is missing or empty. `infoStr` stays empty, the `u_id` comparison fails, and `null` is returned. Today the dialog closes and only the log records "jsonObject_lorrorex_user = null". After the change the log line is still written and the failure notice is shown as well. A normal successful load behaves exactly as before: `fromCache` stays false and no toast appears.

I will leave the rest of the request block untouched: the encoded body, the cache write, and the file fallback. Both comments must stay accurate. The class header gains a sentence about the notices. The javadoc on `showUserInfo` should also say that the dialog is dismissed before any notice is shown. The fallback comment will mention that the task now records that the data may be stale. The existing comments about phase labels and empty fields leaving text in place remain true.

A test should pin down three outcomes with a stubbed HTTP reply and cache file. A non-empty matching reply gives no toast and `fromCache` false. An empty reply with a matching cache fills the views and shows the cache message. An empty reply with an empty or mismatched cache shows the failure message and leaves the text views unchanged. A fourth case, a matching reply without `lorrorex_user`, should also show the failure message.

@@ -3,12 +3,14 @@
  * background step posts the user id and app version to the user-info endpoint. A non-empty reply
  * is cached to a file, and a null or empty reply falls back to that cached file. The result is
  * dropped if its u_id is not the stored user's. The UI step then closes the loading dialog and
- * writes phase, school, exam time and area into the activity's text views.
+ * writes phase, school, exam time and area into the activity's text views. A short toast tells
+ * the user when the shown profile comes from the cached file, or when no profile could be loaded.
  */
 package com.lorrorex.onlinestudy.activity.index;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorrorex.onlinestudy.config.PersonalPaths;
 import com.lorrorex.onlinestudy.config.UserApis;
@@ -31,6 +33,16 @@
      */
     private int phase;
 
+    /**
+     * Set in the background step when the server reply was null or empty and the cached file was
+     * read instead; read on the UI thread after the task finishes to warn about stale data.
+     */
+    private boolean fromCache;
+
+    private static final String LOAD_FAILED_MESSAGE = "获取用户信息失败";
+
+    private static final String CACHED_INFO_MESSAGE = "网络异常，当前显示的是本地缓存的信息";
+
     LoadUserInfoTask(final SettingActivity activity) {
         this.activity = activity;
     }
@@ -44,16 +56,18 @@
         builder.append("&androidios_type=").append(UrlUtil.encodeUrl("5"));
 
         String infoStr = HttpUtil.postText(UserApis.userInfoUrl, builder.toString());
+        fromCache = false;
         if (infoStr != null && infoStr.length() > 0) {
             if (infoStr != null || infoStr.length() > 0) {
                 FileUtils.writeBytes(infoStr.getBytes(), PersonalPaths.infoPath, false);
             }
         }
         else {
-            // request failed: fall back to the cached copy
+            // request failed: fall back to the cached copy and remember that it may be stale
             byte[] buffer = FileUtils.readBytes(PersonalPaths.infoPath);
             if (buffer != null && buffer.length > 0) {
                 infoStr = new String(buffer);
+                fromCache = true;
             }
         }
 
@@ -78,7 +92,8 @@
 
     /**
      * Runs on the UI thread; the dialog is dismissed first so it closes even when no lorrorex_user
-     * object is found.
+     * object is found. A failure toast is shown when there is nothing to display, and a notice is
+     * shown when the displayed profile was read from the cached file.
      */
     protected void showUserInfo(String result) {
         super.onPostExecute(result);
@@ -86,6 +101,7 @@
         JSONObject jsonObject_lorrorex_user = JsonUtil.parseNestedObject(result, "lorrorex_user");
         if (jsonObject_lorrorex_user == null) {
             Logger.logError("jsonObject_lorrorex_user = null");
+            showToast(LOAD_FAILED_MESSAGE);
         }
         else {
             String phaseName = JsonUtil.getString(jsonObject_lorrorex_user, "u_phasename");
@@ -115,7 +131,14 @@
             if (!TextUtils.isEmpty(areaName)) {
                 activity.areaText.setText(areaName);
             }
+            if (fromCache) {
+                showToast(CACHED_INFO_MESSAGE);
+            }
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
